When someone has drilled into a category in the catalog, the subcategories on offer and the products listed come from the category as it was when they opened it, not from the flow as it is now. If the flow's categories change meanwhile, a new subcategory and its products stay missing, and a removed one is still offered, until they back out and drill in again. The drilled-in view should follow the selected flow's current categories at every depth. If the opened category can no longer be found there, keep showing what is shown today rather than going blank.

Both the list of subcategories and the list of products depend on two inputs that can disagree. One is selectedFlow, which carries the flow's categories. The other is categoryPath, a list of whole FacetFlowCategoryDomain objects, each with its own children. With an empty path, the code reads selectedFlow.categories. As soon as the path has an entry, it reads categoryPath.last() instead, and selectedFlow only matters for being non-null.

That makes the path a snapshot. The objects in it are probably put there when the user taps a category, and nothing here replaces them when a newer selectedFlow arrives. So availableCategoriesFor returns the children the category had at tap time, and categoryScopedProductsFor builds its id set from the same old subtree. The flow level has no such problem, because it starts from the flow each time.

Take a path holding Clothing with one child, Shirts, while the selected flow now has Clothing with Shirts and Jackets. Today availableCategoriesFor gives only Shirts. The relevant ids are those of Clothing and Shirts, so a product filed under Jackets is filtered out of the grid. With an empty path the same product is listed, since Jackets is among the ids gathered from the flow. The user sees a product disappear on entering the category that contains it.

What I want is to treat the path as a route of ids and read the content from the flow. currentCategoryAt starts at the flow's root categories, finds the one whose id matches the first path entry, moves to its children, and repeats for each further entry. For the example it lands on the current Clothing, so the subcategories become Shirts and Jackets, and the Jackets product passes the filter.

A simpler idea is to search all of the flow's categories for the last id. I prefer walking the route. The flow level filters with isRoot(), which suggests that flow.categories may also hold categories that are not roots, and I cannot be sure that such an entry carries the same children as the one nested under its parent. Going down from the roots retraces the way the drill-down itself offers categories, so when nothing has changed it should reach the same category as before.

The other alternative is to have the owner of the path refresh it whenever the flow changes. That would spread the rule to wherever the path is kept, and every such place would have to remember it. Both functions here already receive the path and the flow together, so they can settle it themselves, with their signatures unchanged and callers needing no adjustment.

The walk can fail. The opened category may have been deleted or moved under another parent, the path may belong to a different flow, or the flow may momentarily have no categories. In each case currentCategoryAt returns categoryPath.last(), which is exactly what is used today. I considered falling back to the nearest ancestor that still exists, but the screen probably still shows the opened category's name, and a parent's products under that name would mislead. An empty grid would be worse still during a reload. A moved category therefore keeps its remembered content until the user navigates, which I accept.

Removal one level further down works the other way, and deliberately so. If Shirts has gone from the current Clothing, it is no longer offered, and products still filed under the Shirts id no longer count as part of Clothing. That is a visible difference from today, but it matches what the flow level does, where ids that no current category has are not in the set either.

Since both functions need the same resolved position, I put it in one small private class, CategoryScope, which holds the flow and the category reached, or null at flow level. It answers two questions: which categories come next, and whether a product belongs. With that, the two product branches collapse into one, and the subcategories and the grid can no longer drift apart by resolving the path differently. The id set is lazy because availableCategoriesFor only needs the next level and should not walk the whole subtree.

The flow-level rule needs care, because it accepts one thing the category level does not: a product whose categoryId equals the flow's own flowId. CategoryScope keeps that comparison behind category == null, so a product filed directly on the flow appears with an empty path and not inside Clothing, as now. A product with a null categoryId is still rejected by the id check. The distinctBy on the product id applies in both cases, as it does in both branches today, and the order of catalogProducts is kept by the filter.

The existing descendantIds leaves out the category itself, so each user has to add the own id by hand. All three do so: the flow-level gathering, the category-level set and the counts in categoryCountsFor. I replace it with subtreeIds, a set that includes the category. The counts come out the same for a given list of categories. They benefit indirectly as well: if the caller passes what availableCategoriesFor returns, which is probably the case, a new subcategory gets its count along with its place in the list.

Cost is not a worry. The walk looks at one list of siblings per path entry, which is small next to filtering the products. Services mode is untouched, because both functions handle showServices before a scope is ever made, and a null selectedFlow still gives no categories on one side and all of catalogProducts on the other.

A test should pin the stale case first: a remembered Clothing without Jackets, a flow that has it, and both the subcategories and the products checked. The same at two levels deep would show that every step is resolved and not just the first. Then the removed subcategory, which must vanish from both results, and the removed opened category, which must give the remembered children and products. Finally, a product filed on the flow itself should be present with an empty path and absent within a category, and an unchanged flow should give the same results as the path's own objects.

@@ -60,7 +60,8 @@
     return facetFlowState.flowCategories.none { it.flowId == selectedFlow.flowId }
 }
 
-// The categories available to drill into at the point described by categoryPath.
+// The categories available to drill into at the point described by categoryPath, as the selected
+// flow has them now. The path only says where the user is; its entries may be older than the flow.
 internal fun availableCategoriesFor(
     categoryPath: List<FacetFlowCategoryDomain>,
     selectedFlow: FacetFlowDomain?,
@@ -69,15 +70,11 @@
     // Services mode has no category drill-down, so there are no categories to offer.
     if (showServices) return emptyList()
     val flow = selectedFlow ?: return emptyList()
-    return if (categoryPath.isEmpty()) {
-        // At flow level, show only the root categories.
-        flow.categories.filter { it.isRoot() }
-    } else {
-        categoryPath.last().children
-    }
+    return categoryScopeOf(categoryPath, flow).subcategories
 }
 
-// The products reachable from the categoryPath scope.
+// The products reachable from the categoryPath scope, judged by the selected flow's current
+// categories so that the grid agrees with the categories offered by availableCategoriesFor.
 internal fun categoryScopedProductsFor(
     categoryPath: List<FacetFlowCategoryDomain>,
     allProducts: List<ProductDomain>,
@@ -89,26 +86,9 @@
     // catalogProducts.
     showServices -> allProducts.filter { it.isService }
     selectedFlow == null -> catalogProducts
-    categoryPath.isEmpty() -> {
-        // The flow's top-level categories plus all their descendants, as a set for membership
-        // checks.
-        val allDescendantCategoryIds = selectedFlow.categories
-            .flatMap { listOf(it.id) + it.descendantIds }
-            .toSet()
-
-        // Products tagged with the flow itself or with any of its categories.
-        catalogProducts.filter { product ->
-            product.categoryId == selectedFlow.flowId ||
-                    (product.categoryId != null && product.categoryId in allDescendantCategoryIds)
-        }.distinctBy { it.id }
-    }
     else -> {
-        val targetCategory = categoryPath.last()
-        // Selecting a category also includes products filed under any of its descendants.
-        val relevantCategoryIds = setOf(targetCategory.id) + targetCategory.descendantIds
-        catalogProducts.filter { product ->
-            product.categoryId != null && product.categoryId in relevantCategoryIds
-        }.distinctBy { it.id }
+        val scope = categoryScopeOf(categoryPath, selectedFlow)
+        catalogProducts.filter { it in scope }.distinctBy { it.id }
     }
 }
 
@@ -136,12 +116,62 @@
     tierFilteredProducts: List<ProductDomain>
 ): Map<FacetFlowCategoryDomain, Int> =
     availableCategories.associateWith { category ->
-        val ids = setOf(category.id) + category.descendantIds
+        val ids = category.subtreeIds
         // A product counts toward its own category and every ancestor shown. Products with a null
         // categoryId are never counted.
         tierFilteredProducts.count { it.categoryId != null && it.categoryId in ids }
     }
 
-/** Ids of every category below this one, at any depth. */
-private val FacetFlowCategoryDomain.descendantIds: List<String>
-    get() = children.flatMap { listOf(it.id) + it.descendantIds }
+/**
+ * The point in [flow] that the drill-down has reached. A null [category] means the flow level, above
+ * all categories.
+ */
+private class CategoryScope(
+    private val flow: FacetFlowDomain,
+    private val category: FacetFlowCategoryDomain?
+) {
+    /** The categories one level further down. At flow level, only the root categories. */
+    val subcategories: List<FacetFlowCategoryDomain>
+        get() = if (category == null) flow.categories.filter { it.isRoot() } else category.children
+
+    // Being in a category includes being in any of its descendants. Lazy, since listing the
+    // subcategories does not need the whole subtree.
+    private val categoryIds: Set<String> by lazy {
+        val topCategories = if (category == null) flow.categories else listOf(category)
+        topCategories.flatMap { it.subtreeIds }.toSet()
+    }
+
+    operator fun contains(product: ProductDomain): Boolean {
+        val productCategoryId = product.categoryId
+        // Products tagged with the flow itself belong to the flow level only.
+        if (category == null && productCategoryId == flow.flowId) return true
+        return productCategoryId != null && productCategoryId in categoryIds
+    }
+}
+
+private fun categoryScopeOf(
+    categoryPath: List<FacetFlowCategoryDomain>,
+    flow: FacetFlowDomain
+): CategoryScope = CategoryScope(flow, flow.currentCategoryAt(categoryPath))
+
+/**
+ * Follows the ids in [categoryPath] down from the root categories and returns the category reached,
+ * or null for an empty path. If a step no longer exists in this flow, the path's own last entry is
+ * returned, so the user keeps seeing the category they opened.
+ */
+private fun FacetFlowDomain.currentCategoryAt(
+    categoryPath: List<FacetFlowCategoryDomain>
+): FacetFlowCategoryDomain? {
+    var current: FacetFlowCategoryDomain? = null
+    var level: List<FacetFlowCategoryDomain> = categories.filter { it.isRoot() }
+    for (step in categoryPath) {
+        val match = level.firstOrNull { it.id == step.id } ?: return categoryPath.last()
+        current = match
+        level = match.children
+    }
+    return current
+}
+
+/** The id of this category and of every category below it, at any depth. */
+private val FacetFlowCategoryDomain.subtreeIds: Set<String>
+    get() = setOf(id) + children.flatMap { it.subtreeIds }
